The lab range and the optimal range on the results screen both label their bounds just "od" and "do". A sighted user can tell the pairs apart by position, but someone using a screen reader hears the same two words twice and can enter a bound in the wrong range. Each of the four labels should announce which range it belongs to, while the text drawn on screen stays exactly as short as it is now.

The four range labels are plain Text calls. labFromLabel and optFromLabel both draw "od", and labToLabel and optToLabel both draw "do". A Text publishes its own string to accessibility services, so what is drawn is also what is spoken, and the two ranges come out identical. The comment above labFromLabel already says the optimal pair repeats the lab pair. That is harmless for the eye, where layout probably supplies the context, but it leaves nothing to distinguish the pairs by ear.

The simplest cure would be longer visible text, but these labels most likely sit in narrow paired inputs where "od" and "do" are deliberate, so I keep the drawn string and change only the semantics. I considered a contentDescription, which is what the icons effectively use. For a label that probably ends up merged into an input's node, though, a description can compete with the typed value when the node is announced. Replacing the label's semantic text keeps it an ordinary piece of text that simply reads differently. Using clearAndSetSemantics on the Text means the short word is not announced alongside the longer one.

All four labels need the same treatment, so one small private composable, RangeBoundLabel, takes the drawn string and the spoken string. The wording follows what is already there: the source placeholder between the two pairs speaks of "normy", so the lab bounds become "Norma od" and "Norma do", and the optimal ones "Zakres optymalny od" and "Zakres optymalny do". Today labFromLabel and optFromLabel both expose "od"; afterwards they expose "Norma od" and "Zakres optymalny od", and each still draws "od". Likewise labToLabel and optToLabel both expose "do" today, and will expose "Norma do" and "Zakres optymalny do" while drawing "do".

The property names, their types and the JvmStatic getters stay as they are, so any slot that accepts these lambdas keeps accepting them. The lambdas pass only string literals, so they still capture nothing and remain single shared instances. Style and colour still come from the surrounding composition, because the helper hands Text nothing but the string and a modifier. rangeSourcePlaceholder is already unambiguous and keeps its wording. The comment over the pair has to explain the spoken form too, otherwise the second string looks like a mistake.

One consequence deserves a check: Compose UI tests find text through semantics, so any test that looks these labels up by "od" or "do" has to use the longer wording instead. A new test should compose all four labels together and assert that each of the four spoken strings matches exactly one node, and that no node exposes a bare "od" or "do". Whether the drawn text is still the short form is not something semantics can prove any more, so that part calls for a screenshot or a look at the screen. It is also worth listening to the labels inside the real inputs with a screen reader, with both an empty and a filled value.

@@ -8,7 +8,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import pl.tornerio.app.ui.icons.Lucide
+
+/**
+ * Draws the short [shown] text but exposes [spoken] to accessibility services, so that bounds of
+ * different ranges can look alike and still be told apart by ear.
+ */
+@Composable
+private fun RangeBoundLabel(shown: String, spoken: String) {
+    Text(
+        shown,
+        Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+    )
+}
 
 // Fixed labels and icons shared by the results screen.
 internal class ResultsScreenLambdas {
@@ -112,16 +128,17 @@
 
 /**
  * labFromLabel and labToLabel form the lab range's from/to pair, and optFromLabel and optToLabel
- * repeat that pair for the optimal range.
+ * repeat that pair for the optimal range. Both pairs draw the same words, so each label also
+ * carries a spoken form that names its range.
  */
 @JvmStatic
 val labFromLabel: @Composable () -> Unit = {
-    Text("od")
+    RangeBoundLabel("od", "Norma od")
 }
 
 @JvmStatic
 val labToLabel: @Composable () -> Unit = {
-    Text("do")
+    RangeBoundLabel("do", "Norma do")
 }
 
 @JvmStatic
@@ -131,12 +148,12 @@
 
 @JvmStatic
 val optFromLabel: @Composable () -> Unit = {
-    Text("od")
+    RangeBoundLabel("od", "Zakres optymalny od")
 }
 
 @JvmStatic
 val optToLabel: @Composable () -> Unit = {
-    Text("do")
+    RangeBoundLabel("do", "Zakres optymalny do")
 }
 
 @JvmStatic
